All nine request paths in `RecommendedApiService` spell out the same `streaming-api/rec` start and the same `{source}/{hash}` end by hand. Only the middle differs between them: the content kind, and whether the call returns models, a count or ids. If the recommendation root or the addressing scheme changes, nine strings have to be corrected in step, and a slip in one shows up only when that call is used. The shared parts should each be stated once, so that every endpoint shows just what is particular to it. Method names, parameters and the URLs requested must stay exactly as they are.

The interface declares a model list, a count and an id list for each of albums, artists and melodies, and each of the nine methods carries a full literal in its `@GET` annotation. The literals share a prefix, `streaming-api/rec`, and a suffix, `{source}/{hash}`. What actually distinguishes them is the middle: `albums_dto`, `albums/count`, `albums`, and the same three forms for artists and melodies. That middle is hard to pick out because it sits between two runs of text that never vary.

The repetition also carries a risk. The suffix is tied to the `@Path("source")` and `@Path("hash")` parameters that follow each annotation, and the compiler knows nothing about that tie. A typo in one placeholder compiles, and Retrofit normally rejects it only when it parses that particular method, which by default happens on the first call. A typo in the prefix is worse, because the string is still a valid relative path and the request simply goes to the wrong place. Nine hand-written copies give nine chances for either mistake.

The values have to stay compile-time constants, since they are annotation arguments. Kotlin allows a string template in an annotation when everything it interpolates is a `const val`, so two constants are enough: `REC_PATH` for the prefix and `SOURCE_HASH` for the suffix. An annotation then reads `"$REC_PATH/albums/count/$SOURCE_HASH"`, with the distinguishing part in plain sight. The braces in `SOURCE_HASH` are ordinary characters, because Kotlin starts a template only at a dollar sign, so Retrofit still receives its placeholders untouched.

I put both constants in the existing companion object, next to `create`, and make them private. Code inside the interface, including annotations on its methods, can refer to the companion's members without qualification. Being private, the constants add nothing to what other code can use, and nobody can start building URLs from them elsewhere.

A stronger reduction would be to turn the three count calls into one method with the content kind as another path parameter, and likewise the three id calls. I reject that because it would take away names such as `recommendedArtistsCount` that callers may rely on. Keeping those names as methods with bodies in the interface is not a safe way out either: Retrofit implements the interface through a proxy, and how it treats such methods depends on how Kotlin compiles them. The model lists could not join in anyway, as their paths yield different element types. I also considered a constant per content kind, but `albums_dto` and `albums` would then need an awkward braced template, and the paths would become harder to search for.

Two concrete calls show that nothing moves. For `recommendedAlbumsCount(7, "abc")` the present literal is `streaming-api/rec/albums/count/{source}/{hash}`, which Retrofit expands to `streaming-api/rec/albums/count/7/abc`. With the constants, the compiler folds the template into that same literal, so the expansion is identical. For `recommendedMelodies(7, "abc")` the path is `streaming-api/rec/melodies_dto/7/abc` both before and after. The query parameters are separate annotations and play no part in this.

The detail to watch is the slashes. Neither constant begins or ends with one, so each annotation supplies the slash on both sides of its middle part. The prefix in particular must not gain a leading slash, because Retrofit would then resolve the path from the host root and ignore any path in the base URL. I put a short comment on each constant saying what it stands for, and the one on `REC_PATH` mentions that it is relative.

A test worth having would read the `GET` annotation from each of the nine methods by reflection and compare its value with the full expected path written out literally. That pins the folded strings without a server and would catch a missing slash or a swapped kind. Its expectations should not be assembled from the same constants, or it would agree with any mistake in them.

@@ -26,7 +26,7 @@
      * sends no paging or ordering and the server's defaults apply; the artist and melody list
      * calls below behave the same way.
      */
-    @GET("streaming-api/rec/albums_dto/{source}/{hash}")
+    @GET("$REC_PATH/albums_dto/$SOURCE_HASH")
     fun recommendedAlbums(
             @Path("source") source: Long,
             @Path("hash") hash: String,
@@ -36,7 +36,7 @@
             @Query("asc") asc: Boolean? = null
     ): Single<List<Album>>
 
-    @GET("streaming-api/rec/albums/count/{source}/{hash}")
+    @GET("$REC_PATH/albums/count/$SOURCE_HASH")
     fun recommendedAlbumsCount(
             @Path("source") source: Long,
             @Path("hash") hash: String
@@ -46,7 +46,7 @@
      * Unlike the model list above, this call pages with from and max_results and returns bare ids
      * rather than Album objects.
      */
-    @GET("streaming-api/rec/albums/{source}/{hash}")
+    @GET("$REC_PATH/albums/$SOURCE_HASH")
     fun recommendedAlbumsIds(
             @Path("source") source: Long,
             @Path("hash") hash: String,
@@ -54,7 +54,7 @@
             @Query("max_results") maxResults: Long? = null
     ): Single<List<Long>>
 
-    @GET("streaming-api/rec/artists_dto/{source}/{hash}")
+    @GET("$REC_PATH/artists_dto/$SOURCE_HASH")
     fun recommendedArtists(
             @Path("source") source: Long,
             @Path("hash") hash: String,
@@ -64,13 +64,13 @@
             @Query("asc") asc: Boolean? = null
     ): Single<List<Artist>>
 
-    @GET("streaming-api/rec/artists/count/{source}/{hash}")
+    @GET("$REC_PATH/artists/count/$SOURCE_HASH")
     fun recommendedArtistsCount(
             @Path("source") source: Long,
             @Path("hash") hash: String
     ): Single<Long>
 
-    @GET("streaming-api/rec/artists/{source}/{hash}")
+    @GET("$REC_PATH/artists/$SOURCE_HASH")
     fun recommendedArtistsIds(
             @Path("source") source: Long,
             @Path("hash") hash: String,
@@ -78,7 +78,7 @@
             @Query("max_results") maxResults: Long? = null
     ): Single<List<Long>>
 
-    @GET("streaming-api/rec/melodies_dto/{source}/{hash}")
+    @GET("$REC_PATH/melodies_dto/$SOURCE_HASH")
     fun recommendedMelodies(
             @Path("source") source: Long,
             @Path("hash") hash: String,
@@ -88,13 +88,13 @@
             @Query("asc") asc: Boolean? = null
     ): Single<List<Melody>>
 
-    @GET("streaming-api/rec/melodies/count/{source}/{hash}")
+    @GET("$REC_PATH/melodies/count/$SOURCE_HASH")
     fun recommendedMelodiesCount(
             @Path("source") source: Long,
             @Path("hash") hash: String
     ): Single<Long>
 
-    @GET("streaming-api/rec/melodies/{source}/{hash}")
+    @GET("$REC_PATH/melodies/$SOURCE_HASH")
     fun recommendedMelodiesIds(
             @Path("source") source: Long,
             @Path("hash") hash: String,
@@ -103,6 +103,14 @@
     ): Single<List<Long>>
 
     companion object {
+        // Root of every call above. It has no leading slash, so it stays relative to the base URL
+        // of the Retrofit instance, path included.
+        private const val REC_PATH = "streaming-api/rec"
+
+        // Placeholders that end every path; each call fills them from its own @Path("source") and
+        // @Path("hash") parameters, so the names here and there must match.
+        private const val SOURCE_HASH = "{source}/{hash}"
+
         // Retrofit turns the annotations into a proxy; the Single return types need an RxJava call
         // adapter registered on the given Retrofit.
         fun create(retrofit: Retrofit): RecommendedApiService = retrofit.create(RecommendedApiService::class.java)
